The batch customer status update writes customers in whatever order the request lists them, all in one transaction. Two overlapping batches listing the same customers in different orders can therefore deadlock, and a customer listed twice is written twice. When one write fails, the whole batch is undone and nothing says which customer caused it.

List order should no longer make overlapping batches block each other, each customer should be written once, and a failure should identify the customer. Callers must still get the same exception and full rollback; if several customers would fail, which one surfaces may change.

The batch status update walks `reqDto.getIds()` exactly as the caller built it and issues one `updateSelective` per element. The method is annotated with `@Transactional(rollbackFor = Exception.class)`, so all those single-row writes belong to one transaction. In a relational database each updated row normally stays locked until that transaction ends, which means the order of the list is also the order in which locks are taken. Nothing in the loop controls that order; it is whatever the request happened to contain.

That matters as soon as two batches overlap. Suppose one request carries ids 30 and 10 and another carries 10 and 30, running at the same time. The first updates 30 and the second updates 10; then the first wants 10 and the second wants 30, and each waits for the other. The database has to break the tie by aborting one of them, and because of the rollback rule that caller loses the whole batch. Neither request is wrong in itself. The only cause is that the two lists disagree about order, so taking rows in one agreed order removes this particular cycle.

The same loop has two smaller faults that belong to the same job. A repeated id gets a second entity with the same `id` and `statusId` and a second round trip that cannot move the status any further. And when a write throws, the exception leaves the method with no hint of which element was being processed. After a full rollback the data gives no clue either, so somebody holding a long list has to guess or bisect it.

I want to collect the ids into a `TreeSet` before the first write and iterate that. It gives ascending order and drops duplicates in one structure, and `Long` values compare by value, so two boxed instances of the same id collapse properly. A `LinkedHashSet` would fix the duplicates but keep the caller's order, which is the more serious half of the problem. Sorting the request's own list in place would alter an object the caller still holds and would fail on an immutable list, so a separate collection is the safer choice.

Splitting the batch into smaller transactions would also shorten lock time, but it would give up the all-or-nothing behaviour that the method's Javadoc promises. A single statement covering all ids would be attractive for speed, yet I would have to check what `CustomerDas` offers for that, and it would not by itself identify a failing customer. Staying with `updateSelective` on a fresh entity per id keeps the written fields exactly as they are: only the id and the status.

For the failure, wrapping the exception in a new one is the obvious move and I am avoiding it. Code further up probably translates certain exception types into responses, and a wrapper would hide them. Instead I catch `RuntimeException`, attach an `IllegalStateException` carrying the context through `addSuppressed`, and rethrow the same object. The type, message and cause stay as `CustomerDas` produced them, the transaction interceptor still sees an exception leave the method, and a printed stack trace includes the extra line. Catching only `RuntimeException` is enough because the current method compiles without declaring any checked exception around that call.

Take the list 30, 10, 30, 20. Today it produces four updates, in the order 30, 10, 30, 20. Afterwards it produces three, in the order 10, 20, 30. If the write for 30 throws, today the very first call fails and the bare exception comes out. Afterwards 10 and 20 are written first, the third call fails, the same exception comes out, and its suppressed entry reads "Customer status batch stopped at id 30, number 3 of 3 in ascending id order". In both cases the exception triggers a rollback, so no status change survives.

A plain `TreeSet` rejects a null element with its own exception, whereas the present loop passes a null id on to `updateSelective`. I do not want to change that outcome as a side effect, so the comparator places null last and the element still reaches the same call, only after the real ids. An empty list still performs no updates, and a null list still throws `NullPointerException` when iteration over it begins. One visible difference remains: if two customers would both fail, the exception now comes from the lower id and not from the one listed first.

The ordering only covers what this method controls. If a caller opens its own transaction and invokes the method twice, the second batch can start with a lower id than the first one ended on, and a cycle becomes possible again. Other code that updates customers in a different order could also still collide. The comments should therefore describe ordering within a batch and stop short of promising that deadlocks never happen. The class header and the method's Javadoc both need to mention the new order, since the present example of the third id failing would otherwise be read as list position.

A test with a mocked `CustomerDas` can pin this down. It should capture the entities for 30, 10, 30, 20 and expect exactly 10, 20 and 30, each with the requested status. A second case should make the write for 20 throw and assert that the very same exception instance comes out, that its one suppressed entry names id 20 as number 2 of 3, and that 30 is never attempted. An empty list should lead to no calls at all, and the request's own list should be unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Implements the abstract V3 customer service by forwarding almost every call to the injected
  * ICustomerExtService and returning its result unchanged. Only the batch status update works on
- * its own, writing straight to CustomerDas. The update and status-refresh methods wrap a void
+ * its own, writing straight to CustomerDas, once per distinct customer and in ascending id order,
+ * and naming the customer at which a failed batch stopped. The update and status-refresh methods wrap a void
  * delegate call in RestResponse.VOID, so callers receive an empty success response whenever the
  * delegate returns without throwing.
  */
@@ -20,6 +21,9 @@
 import com.brasanor.yundt.cube.center.customer.dao.eo.customer.CustomerEo;
 import com.github.pagehelper.PageInfo;
 
+import java.util.Comparator;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import javax.annotation.Resource;
 
 import org.springframework.stereotype.Service;
@@ -27,6 +31,12 @@
 
 @Service("tcbj_ICustomerExtV3Service")
 public class TcbjCustomerExtV3ServiceImpl extends AbstractCustomerExtV3Service {
+
+    /**
+     * Order in which one batch updates, and thereby locks, its customer rows. A null id sorts last
+     * instead of being rejected here, so it still reaches CustomerDas.
+     */
+    private static final Comparator<Long> ID_LOCK_ORDER = Comparator.nullsLast(Comparator.naturalOrder());
 
     /**
      * Receives every delegated query and write except the batch status update.
@@ -51,22 +61,33 @@
     }
 
     /**
+     * Writes the requested status once to every distinct customer of the batch, in ascending id
+     * order whatever the order of the request. Overlapping batches thus take their common rows in
+     * the same order and do not block each other merely because their lists are arranged differently.
+     *
      * Runs inside one Spring transaction that rolls back on any Exception, checked ones included,
-     * so if the update for the third id fails, the updates already made for the first two are
-     * undone as well.
+     * so if the third update fails, the two already made are undone as well. The exception thrown
+     * is the one from CustomerDas, with the customer concerned named in a suppressed exception.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void updateStatusBatch(CustomerV3ReqDto reqDto) {
-        // An empty id list performs no updates, and a null list throws NullPointerException when
-        // the loop starts.
-        for (Long id : reqDto.getIds()) {
+        SortedSet<Long> orderedIds = distinctIdsInLockOrder(reqDto);
+        int position = 0;
+        for (Long id : orderedIds) {
+            position++;
             // A fresh entity carries only id and statusId, so the selective update is given no
             // other field values.
             CustomerEo customerEo = new CustomerEo();
             customerEo.setId(id);
             customerEo.setStatusId(reqDto.getStatusId());
-            customerDas.updateSelective(customerEo);
+            try {
+                customerDas.updateSelective(customerEo);
+            } catch (RuntimeException e) {
+                // Attached rather than wrapped, so callers still receive the original exception.
+                e.addSuppressed(batchStoppedAt(id, position, orderedIds.size()));
+                throw e;
+            }
         }
     }
 
@@ -94,4 +115,25 @@
         customerExtService.disabledCustomer();
         return RestResponse.VOID;
     }
+
+    /**
+     * Copies the requested ids into a sorted set and leaves the request's own list untouched.
+     */
+    private static SortedSet<Long> distinctIdsInLockOrder(CustomerV3ReqDto reqDto) {
+        SortedSet<Long> orderedIds = new TreeSet<>(ID_LOCK_ORDER);
+        // An empty id list yields an empty set and so no updates, and a null list throws
+        // NullPointerException when the loop starts.
+        for (Long id : reqDto.getIds()) {
+            orderedIds.add(id);
+        }
+        return orderedIds;
+    }
+
+    /**
+     * Describes where a batch stopped; position counts from 1 among the distinct ids.
+     */
+    private static IllegalStateException batchStoppedAt(Long id, int position, int total) {
+        return new IllegalStateException("Customer status batch stopped at id " + id
+                + ", number " + position + " of " + total + " in ascending id order");
+    }
 }
